The bookmark button in the menu bar does nothing when the current page has no title, and the user gets no hint why. A page that is already bookmarked cannot be un-bookmarked in that state either. A page whose title is blank is saved as a nameless entry.

Make the button work for every page that has a URL. When there is no usable title, save the bookmark under a readable name taken from the address, and use that name in the saved event too. Removal must not depend on a title. Pages with a proper title keep behaving as they do today.

The toggle for action 0 reads the title of the current web view first and only goes on when it is not null. Inside that check it reads the URL, and inside a second check it decides between saving and removing. So the title guards both directions, although only one of them uses it.

Saving needs a title because AddBookmarkBlock takes one and the bookmark_saved event carries one. Removing needs nothing but the URL: RemoveBookmarkBlock gets the model and the url, and bookmark_removed logs only the url. The outer condition is therefore stricter than removal ever requires, and that is the cause of the stuck button.

A missing title is not exotic. A web view can report null while a page is still loading, and a directly opened document or image often has no title of its own. In those cases the click ends silently: no bookmark, no event, no change of tint. To the user that is the same as a broken button.

Take a page with host example.org and path /files/report%202.pdf, a null title and isBookmarked false. Today the first check fails and nothing happens. With the new behaviour the page is saved as "report 2.pdf - example.org", bookmark_saved carries that name and the url, the icon takes accentColor with the rounded background, and isBookmarked becomes true.

Now take the same page with isBookmarked already true and the title still null. Today the click is again swallowed, so the accent tint stays and the bookmark cannot be taken away from here. Afterwards the removal is launched with the url, bookmark_removed is logged, the icon returns to iconColor with background resource 0, and the flag becomes false. The title is not even read on that path.

The third case is a blank title. An empty string passes the present null check, so the page is stored under an empty name, which probably shows up as an entry with no text in the bookmark list. I treat null, empty and whitespace-only titles alike, because none of them gives the user anything to recognise. A title with visible text is passed on exactly as it comes, without trimming, so ordinary pages are stored as before.

For the replacement name I want something short that still tells two files on one site apart. The host alone would give every document from the same place the same label, and the full address is long and hard to scan. The last path segment followed by the host covers both needs. Uri.getLastPathSegment also decodes escapes, which is why %20 turns into a space in the example.

Not every address has both parts. A bare host has no path segment, so the host is the name. A local file has a segment but an empty host, so the file name stands alone. An opaque address such as about:blank has neither, and there the whole address is used. That means about:blank with a null title becomes bookmarkable, where today it is ignored; I accept this, since the present code already saves such a page whenever it reports any title, and a special list of schemes would be a separate decision.

A smaller way out would be to replace a null title with the URL right where it is read and leave the nesting alone. That would unblock removal, but it would give poor names and leave blank titles as they are. Another option is to show a message when no title is there. That explains the failure without curing it, and the page has everything needed to be saved, so I prefer to make the click succeed.

Since the conditions have to be reordered anyway, I take the toggle out of the switch and give saving, removing and drawing the icon their own small methods. The case for action 0 then only casts, checks its two objects and hands over. The two directions currently sit in one deep nest and each paints the icon by itself; with a single method that draws from isBookmarked, the tint and the flag cannot drift apart.

This shifts one detail of order: the flag flips before the icon is drawn instead of after. Both happen in the same click handler, one straight after the other, so nothing should be able to observe the difference. The launch of the background work and the event still come before either, as they do now, so an exception from them would leave both flag and icon untouched just as today.

What must not move is the contract around the toggle. A null URL still leaves bookmark, icon and flag alone, because there is nothing to store or look up. The dispatcher, the view model scope, the event names and the parameter keys stay the same. I also keep the maps as raw HashMap, as they are now, because I would have to check the parameter type of toBundle before typing them. The menu adapter constructs this listener with code 1 and the menu dialog with code 2, so neither goes through the toggle, and the constructor is unchanged.

One visible consequence is in analytics: bookmark_saved now also fires for untitled pages, and its title parameter holds the derived name in that case, also where it would have been an empty string. I think that is right, since the event is meant to record what was saved. Anyone counting these events may see somewhat more of them, which reflects clicks that previously went nowhere.

Tests should pin down the naming first: a normal title returned untouched, a null and a whitespace title with segment and host, a bare host, a local file, and about:blank. Next come the two directions with a null title, checking that the flag flips and that the tint and background match it, and a null URL leaving everything as it was. Two clicks in a row on an untitled page should save and then remove, ending with isBookmarked false. Because Uri belongs to the platform, these need an instrumented run or a test environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click, chosen by the action code given at construction, and casts target
  * and item to the types that action expects. Action 0 toggles a bookmark for the page in the
- * current web view. It then logs the change and recolours the bar icon. Action 1 hands a menu
+ * current web view, naming it after its address when it has no usable title. It then logs the
+ * change and recolours the bar icon; only a page with no URL is ignored. Action 1 hands a menu
  * entry to the adapter's listener. Any other code opens the bookmark list, logs a feature click
  * and closes the menu dialog. The constructor's caller must pair each code with matching objects,
  * or the casts in onClick throw ClassCastException.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,6 +57,30 @@
       this.action = action;
       this.target = target;
       this.item = item;
+   }
+
+   /**
+    * Picks the name a bookmark is stored under: the page's own title when it has visible text,
+    * otherwise a name built from the address. Documents and images often have no title, so the
+    * file name comes first and the host after it; the whole address is the last resort.
+    */
+   private static String bookmarkName(String title, String url) {
+      if (!isBlank(title)) {
+         return title;
+      }
+
+      Uri uri = Uri.parse(url);
+      String host = uri.getHost();
+      // Already decoded, and null for a bare host or an opaque address such as about:blank.
+      String fileName = uri.getLastPathSegment();
+      if (isBlank(fileName)) {
+         return isBlank(host) ? url : host;
+      }
+      return isBlank(host) ? fileName : fileName + " - " + host;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
    }
 
    @Override
@@ -67,51 +93,7 @@
             // Both captured objects must be non-null before any page state is read.
             Checks.checkNotNullParameter(activity, "this$0");
             Checks.checkNotNullParameter(binding, "$this_apply");
-            String title = activity.getCurrentWebView().getTitle();
-            // A page with no title or no URL leaves the bookmark and the isBookmarked flag
-            // untouched, so nothing is saved half-way.
-            if (title != null) {
-               String url = activity.getCurrentWebView().getUrl();
-               if (url != null) {
-                  // Toggle the bookmark state of the current page
-                  if (!activity.isBookmarked) {
-                     HomeViewModel model = activity.getHomeViewModel();
-                     Objects.requireNonNull(model);
-                     // The add runs in the view model's scope on the background dispatcher, so
-                     // saving does not block the click.
-                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), AppDispatchers.background, 0,
-                           new AddBookmarkBlock(model, title, url, null), 2);
-                     // Title and URL become event parameters through toBundle, so the analytics
-                     // event records which page was saved.
-                     HashMap map = new HashMap<>();
-                     map.put("title", title);
-                     map.put("url", url);
-                     AppHelper helper = AppHelper.fallbackInstance;
-                     helper.logEventSafely("bookmark_saved", helper.toBundle(map));
-                     // Accent tint plus the rounded background marks the page as bookmarked; the
-                     // removal branch restores iconColor and clears the background with resource
-                     // 0.
-                     binding.bookmarkIcon.setColorFilter(activity.accentColor, PorterDuff.Mode.SRC_IN);
-                     binding.bookmarkIcon.setBackgroundResource(R.drawable.round_corner);
-                  } else {
-                     HomeViewModel model = activity.getHomeViewModel();
-                     Objects.requireNonNull(model);
-                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), AppDispatchers.background, 0,
-                           new RemoveBookmarkBlock(model, url, null), 2);
-                     HashMap map = new HashMap<>();
-                     map.put("url", url);
-                     AppHelper helper = AppHelper.fallbackInstance;
-                     helper.logEventSafely("bookmark_removed", helper.toBundle(map));
-                     binding.bookmarkIcon.setColorFilter(activity.iconColor, PorterDuff.Mode.SRC_IN);
-                     binding.bookmarkIcon.setBackgroundResource(0);
-                  }
-
-                  // Runs after either branch so the flag matches the icon just drawn; for example
-                  // false ^ true gives true after a save, and the next click takes the removal
-                  // branch.
-                  activity.isBookmarked ^= true;
-               }
-            }
+            toggleBookmark(activity, binding);
             return;
          }
          case 1: {
@@ -165,4 +147,66 @@
          }
       }
    }
+
+   /**
+    * Saves the page in the current web view, or removes it when it is already bookmarked. Only a
+    * missing URL stops the toggle, since the URL is the one thing both directions need.
+    */
+   private static void toggleBookmark(NewBrowserActivity activity, MenuBarBinding binding) {
+      String url = activity.getCurrentWebView().getUrl();
+      if (url == null) {
+         return;
+      }
+
+      if (activity.isBookmarked) {
+         removeBookmark(activity, url);
+      } else {
+         String title = activity.getCurrentWebView().getTitle();
+         saveBookmark(activity, bookmarkName(title, url), url);
+      }
+
+      // The icon is drawn from the flag, so the flag has to flip first.
+      activity.isBookmarked ^= true;
+      showBookmarkState(activity, binding);
+   }
+
+   private static void saveBookmark(NewBrowserActivity activity, String name, String url) {
+      HomeViewModel model = activity.getHomeViewModel();
+      Objects.requireNonNull(model);
+      // The add runs in the view model's scope on the background dispatcher, so saving does not
+      // block the click.
+      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), AppDispatchers.background, 0,
+            new AddBookmarkBlock(model, name, url, null), 2);
+      // The event records the page under the same name the bookmark is stored with.
+      HashMap map = new HashMap<>();
+      map.put("title", name);
+      map.put("url", url);
+      AppHelper helper = AppHelper.fallbackInstance;
+      helper.logEventSafely("bookmark_saved", helper.toBundle(map));
+   }
+
+   private static void removeBookmark(NewBrowserActivity activity, String url) {
+      HomeViewModel model = activity.getHomeViewModel();
+      Objects.requireNonNull(model);
+      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), AppDispatchers.background, 0,
+            new RemoveBookmarkBlock(model, url, null), 2);
+      HashMap map = new HashMap<>();
+      map.put("url", url);
+      AppHelper helper = AppHelper.fallbackInstance;
+      helper.logEventSafely("bookmark_removed", helper.toBundle(map));
+   }
+
+   /**
+    * Accent tint plus the rounded background marks the page as bookmarked; otherwise the icon gets
+    * iconColor and no background (resource 0).
+    */
+   private static void showBookmarkState(NewBrowserActivity activity, MenuBarBinding binding) {
+      if (activity.isBookmarked) {
+         binding.bookmarkIcon.setColorFilter(activity.accentColor, PorterDuff.Mode.SRC_IN);
+         binding.bookmarkIcon.setBackgroundResource(R.drawable.round_corner);
+      } else {
+         binding.bookmarkIcon.setColorFilter(activity.iconColor, PorterDuff.Mode.SRC_IN);
+         binding.bookmarkIcon.setBackgroundResource(0);
+      }
+   }
 }
